The notifications provider tests only check update and delete counts when the selection matches exactly the rows expected: one row by id, or the two category 2 rows for delete. Nothing checks that an update reaching several rows counts all of them, or that a selection matching nothing reports zero and leaves every row alone. Both cases should be covered, because callers rely on these counts.

The existing filter test updates by "_id = ?" with "2" and expects a count of 1. It then deletes with the category 2 filter and expects 2. So the update count is only ever checked for a single row, and the delete count only for a selection that hits rows. A provider that returned 1 whenever any row changed would pass the update check. So would one that ignored the selection when nothing matched, or reported a non-zero count for an empty match. These are the mistakes a hand-written update or delete in a content provider tends to make, and callers that decide what to do from the returned count would be misled.

I want a separate test rather than more assertions in filterSelectsAndUpdateAndDeleteTouchOnlySelectedRows. That test already changes row 2's title and removes rows 2 and 3, so any later checks would run against a table it has already changed. A fresh test starts from setUp's three rows: id 1 in category 1, and ids 2 and 3 in category 2, all with titles "title " plus the id. I use id_category as the selection column, because it naturally matches either one row, two rows or none. The ids helper already turns a query into a compact string, so each result is a single assertEquals.

The empty case comes first, while all rows are intact. Updating the title to "changed" with "id_category = ?" and "9" should return 0, and ids("title = ?", "changed") should then give "", since the helper builds an empty string when the cursor has no rows. Deleting with the same selection should also return 0, and ids(null) should still give "123". After that, the same update with "2" should return 2. ids("title = ?", "changed") should give "23" in _id order, and row 1 should still carry its original title, so ids("title = ?", "title 1") gives "1". The last check pins the multi-row update to its own rows, just as the delete check in the other test does for delete.

Under the current lines there is no check for either case, so a count of 1 for the category update would go unnoticed. With the new test, that count must be exactly 2 and the empty match must be exactly 0 for both update and delete. I keep the same ContentValues object for both updates, because the provider only reads it. Each update and delete call repeats the same URI constant the other tests use. The new test calls nothing the file does not already call.

The class comment lists what the tests cover. I extend it to say that updates and deletes report how many rows they touched, including none, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications content provider through a ContentResolver. It covers queries with a
- * selection and a sort order, updates and deletes that touch only matching rows, and
- * Notification.markAsRead clearing is_new for its own row alone. setUp writes three new rows: id 1
- * in category 1, and ids 2 and 3 in category 2.
+ * selection and a sort order, updates and deletes that touch only matching rows and report how
+ * many they touched (several, or none when nothing matches), and Notification.markAsRead clearing
+ * is_new for its own row alone. setUp writes three new rows: id 1 in category 1, and ids 2 and 3 in
+ * category 2.
  */
 package net.welnetix.PizzeriaDenylo.components.provider;
 
@@ -85,6 +86,25 @@
 	}
 
 	@Test
+	public void updateAndDeleteCountEveryMatchedRowAndNoMatchTouchesNothing() {
+		ContentValues values = new ContentValues();
+		values.put("title", "changed");
+		// A selection matching no row updates and deletes nothing, so all three rows stay as they were.
+		assertEquals(0, mResolver.update(NotificationsContract.Notifications.CONTENT_URI, values,
+				"id_category = ?", new String[] { "9" }));
+		assertEquals("", ids("title = ?", "changed"));
+		assertEquals(0, mResolver.delete(NotificationsContract.Notifications.CONTENT_URI,
+				"id_category = ?", new String[] { "9" }));
+		assertEquals("123", ids(null));
+
+		// An update by category changes both category 2 rows and counts each of them; row 1 keeps its title.
+		assertEquals(2, mResolver.update(NotificationsContract.Notifications.CONTENT_URI, values,
+				"id_category = ?", new String[] { "2" }));
+		assertEquals("23", ids("title = ?", "changed"));
+		assertEquals("1", ids("title = ?", "title 1"));
+	}
+
+	@Test
 	public void markAsReadClearsOnlyItsOwnRow() {
 		Notification notification = new Notification();
 		notification.set_id("2");
